The settings wrapper can save the date remote config was last refreshed, but it has no matching way to read that date back or to forget it. Anyone who needs the date must repeat the key name and the "MM/dd/yyyy" pattern, and parse the raw text themselves. If either copy drifts, writer and reader disagree without any error. The date should round-trip through the same class that stores it. The reader should give "no date" when nothing usable is stored. Debug tooling should be able to clear it to force a fresh fetch. The stored key and text format must stay exactly as they are.

Today `setLastRefreshDate` formats a `LocalDate` with an inline `DateTimeFormatter.ofPattern("MM/dd/yyyy")`. It stores the text under the literal key "lastRemoteConfigRefreshKey" with a single `apply()`. That is the only place in the class that mentions either the key or the pattern. The reading side lives elsewhere: `RemoteConfigManager` calls `Prefs.getString(...)` and hands the raw text to its own parsing. So the knowledge of how the date is stored is split. The class writes a typed date but only offers an untyped string back, and the pattern exists as two independent copies.

The gap I want to close is the missing typed read and a way to reset the value. Every other value here comes back in the type it was written in: booleans as booleans, floats as floats. The refresh date is the odd one out, because it is written from a `LocalDate` and can only be read as a `String`. Clearing it is also awkward. A caller would have to call `remove` with the key spelled out again, which is a third copy of the literal.

First, the key and the formatter become private constants, so the writer, the new reader and the clearing method share one definition. `DateTimeFormatter` is immutable and thread-safe, so one static instance replaces building a new formatter on every write without any risk. I keep both constants private rather than public. Making them public would widen the class's surface for no reason, and the point is that callers should go through typed methods instead of the raw key.

Second, a `getLastRefreshDate()` in the reading region. It reads the string with a null default, returns null when nothing is stored, and otherwise parses it with the shared formatter. A stored value that does not match the pattern throws `DateTimeParseException`. I catch that, log a warning through `Log.w` with the same "Prefs" tag the class already uses, and return null. I chose null over a default date such as `LocalDate.MIN` or the epoch. A made-up date would look like a real refresh long ago, which is a different statement from "we do not know". Null keeps "never refreshed" and "unreadable" distinct from any genuine date, and the caller decides how to treat it. That needs a new import for `DateTimeParseException`.

Third, a `clearLastRefreshDate()` in the writing region that delegates to the existing `remove` with the shared key. That way it inherits the same one-editor-per-write, `apply()`-in-the-background behaviour as every other writer. This is probably what a debug console would call to force the next remote config check to fetch again, much as `DebugConsoleAction` already removes "gdprLaunchCount" to reset that counter.

The writer itself keeps its exact behaviour. It still writes the same key and produces the same text, now through the constants. Its doc comment stays accurate and gains a pointer to the reader. The header comment at the top of the file says reads return fixed defaults when a key is absent. That would be misleading for the new reader, which returns null, so I extend that sentence to say so.

A worked example: `setLastRefreshDate(LocalDate.of(2024, 3, 5))` stores "03/05/2024" both before and after this work. Today the only way back is `getString("lastRemoteConfigRefreshKey", ...)`, which yields the text "03/05/2024". With the new reader, `getLastRefreshDate()` yields `LocalDate` 2024-03-05 directly. If the key is absent, today's raw read gives whatever default the caller passed, while the new reader gives null. If the key held "2024-03-05", the new reader logs a warning and gives null instead of throwing out of the accessor.

There is one parsing subtlety I checked. The pattern uses `yyyy`, which is year-of-era rather than proleptic year. With the formatter's default SMART resolver style, a year-of-era without an explicit era is resolved as the current era. So "03/05/2024" parses cleanly to 2024-03-05. Formatting and parsing with the same formatter therefore round-trip for any ordinary date. I deliberately do not switch to `uuuu`. That would not change the output for modern dates, but it is a needless divergence from the pattern that `RemoteConfigManager` probably mirrors. Another edge case is a value stored under this key with a different type. `getString` would then throw `ClassCastException`. Nothing in this class writes anything but a string there, so I leave that alone rather than guard against it.

Nothing existing changes for callers. `setLastRefreshDate` has the same signature and stored result, `getString` and `remove` are untouched, and `RemoteConfigManager` can keep reading the raw string exactly as now. Moving it onto the new reader would be a follow-up, and it still has to be checked whether its own parsing treats bad text the same way.

A test should pin down four cases. First, writing a date and reading it back returns an equal `LocalDate`, including a single-digit month and day such as March 5th. Second, the raw stored string is still exactly "03/05/2024", so saved data and the existing reader keep working. Third, an absent key and a malformed string both read back as null without throwing. Fourth, after `clearLastRefreshDate()` the reader returns null.

@@ -1,8 +1,8 @@
 /*
  * A static wrapper over one private SharedPreferences file, looked up again from the application
- * context on every call. Reads return fixed defaults (0 and 0f) when a key is absent. Each write
- * opens its own editor and calls apply(), so later reads in the process see the value at once
- * while the disk write happens in the background.
+ * context on every call. Reads return fixed defaults (0 and 0f) when a key is absent, and the
+ * refresh-date reader returns null. Each write opens its own editor and calls apply(), so later
+ * reads in the process see the value at once while the disk write happens in the background.
  */
 package app.proto2;
 
@@ -16,12 +16,19 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The app's settings file (named by R.string.key_catalog_default): flags, counters and amounts
  * kept across launches. Writes are applied in the background.
  */
 public final class Prefs {
+
+    /** Key of the last remote config refresh date (also read by RemoteConfigManager). */
+    private static final String LAST_REFRESH_DATE_KEY = "lastRemoteConfigRefreshKey";
+
+    /** Text format of the stored refresh date. */
+    private static final DateTimeFormatter LAST_REFRESH_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     private static SharedPreferences preferences() {
         // BaseApplication.instance must be set before any accessor is called, since they all come
@@ -55,6 +62,23 @@
         return preferences().getString(key, defaultValue);
     }
 
+    /**
+     * The date last stored by setLastRefreshDate, or null if none is stored or the stored text
+     * does not match "MM/dd/yyyy".
+     */
+    public static LocalDate getLastRefreshDate() {
+        String stored = getString(LAST_REFRESH_DATE_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(stored, LAST_REFRESH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            Log.w("Prefs", LAST_REFRESH_DATE_KEY + " holds an unreadable date: " + stored);
+            return null;
+        }
+    }
+
     // endregion
 
     // region Writing
@@ -86,9 +110,20 @@
         preferences().edit().remove(key).apply();
     }
 
-    /** Stored as "MM/dd/yyyy" under lastRemoteConfigRefreshKey (read by RemoteConfigManager). */
+    /**
+     * Stored as "MM/dd/yyyy" under lastRemoteConfigRefreshKey (read by RemoteConfigManager and
+     * getLastRefreshDate).
+     */
     public static void setLastRefreshDate(LocalDate date) {
-        preferences().edit().putString("lastRemoteConfigRefreshKey", date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))).apply();
+        preferences().edit().putString(LAST_REFRESH_DATE_KEY, date.format(LAST_REFRESH_DATE_FORMAT)).apply();
+    }
+
+    /**
+     * Forgets the stored refresh date; getLastRefreshDate returns null until the next
+     * setLastRefreshDate.
+     */
+    public static void clearLastRefreshDate() {
+        remove(LAST_REFRESH_DATE_KEY);
     }
 
     // endregion
